The discipline screen shows every code as one long list sorted by id, with nothing at the top but an empty header. Someone who already knows all or part of a code has to scroll through the cards to find it. Let the user type digits at the top of the screen and see only the codes that contain them, with a short message when none match. Clearing the input brings the full list back in the same order. Each card must keep its own brief, narrowing should start from the first match, and typing must not reload the briefs.

The screen builds a list of codes for one discipline and gives every one of them a card. The header above the list is a Box with no content, whose only purpose is to give the LazyColumn something to hang its top edge on. So the user's only tool is scrolling. The id is what the cards are sorted by and what the briefs are looked up by, so it is the natural thing to search on, and the empty header is the natural place for the input.

I put a BasicTextField in that Box and filter by whether the id, as text, contains the typed digits. I prefer containment to a prefix match because a user may remember only the end of a code. The field comes from Compose foundation, which this screen already uses, so I don't have to guess which Material version the project has. The header's width has to fill its constraints now, since until now the Box had nothing to measure. The list is already linked to the bottom of the header with a filled height, so it gives up the space on its own.

The part that needs care is the load. Today the coroutine that calls getAllTrioBriefData is launched from the body of the LazyColumn content lambda, and the comment there says it runs again each time that lambda is re-executed. Once the lambda reads the typed text, every digit re-executes it, and every digit would launch another load. That makes moving the load part of this feature and not a side cleanup. I move it to a LaunchedEffect keyed on url, so it starts when the screen enters the composition and restarts only if the url changes. The arguments stay the same, including oneTimeListen, whose role inside the view model I leave alone.

I do the filtering inside the list content and not beside the other values in the function body. Reading the text there means a keystroke invalidates the list content and the header field, while the surrounding function has no reason to rebuild the fiche or the code list. Filtering a sorted list keeps its order, so no second sort is needed, and an empty query matches every id because every string contains the empty string.

The lookup of the brief must follow the filter. The present lines take code from codesList[index] and then fetch the brief with codesList[index].id. Suppose the discipline has ids 10101, 10215 and 20101. Today three cards appear whatever the user wants. With 101 typed, the new list holds 10101 and 20101, and index 1 is 20101. Had I left the old expression in place, that card would be paired with the brief of 10215, which looks plausible on screen and is wrong. Using code.id for the lookup removes the second index altogether.

Position matters for card state as well. The items have no key, so whatever a card remembers belongs to its slot, and filtering puts a different code into the same slot. Wrapping the card in key(code.id) discards that state when the code changes. Passing a key to items is the other option, but a lazy list throws on duplicate keys and needs keys it can save. I would have to check that getCodes never repeats an id before relying on that, and the composable key has neither condition.

Scrolling needs a decision too. If the user is far down the list and types a digit that still leaves many matches, the list would keep its old index and hide the first ones. I therefore scroll to item 0 whenever the digits change. I do this in the field's callback and not in an effect keyed on the query, because such an effect would also run on the first composition and would throw away a scroll position restored after coming back from another screen. The query itself is saved with rememberSaveable, so it comes back together with that position.

The input keeps decimal digits only. This is a right-to-left screen, so a keyboard may well produce Arabic-Indic digits, and a plain digit check would accept them and then never match an id. Converting each character with digitToIntOrNull turns ١٠٢ into 102, which finds 10215 in the example, and it drops letters and spaces. This assumes the ids are numeric, which is probably so, since the fallback brief starts with 99999. When only a rejected character is typed, the digits do not change, so the list does not jump.

The message for no match appears only when there is text in the field. A discipline that has no codes at all therefore still shows an empty list and not a remark about a search nobody made. The trailing 64 dp spacer stays after the cards in every case.

A UI test should pin down that 101 leaves exactly the two matching cards in order, each with its own brief, and that clearing the field restores all three. It should also check that 999 shows the message, that Arabic-Indic digits behave like Western ones, and that typing several digits leaves the number of load calls unchanged. That last check guards the least visible part of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, right-to-left list of code cards for one discipline, each paired with its
  * trio brief once that brief has loaded. The codes come from the Disp entry built from discId and
- * are sorted by id. The user's fiche supplies the section used to build the brief URL. The view
- * model's LiveData is observed as state, so a load launched from inside the list recomposes the
+ * are sorted by id, and a field above the list narrows them to the ids containing the typed
+ * digits. The user's fiche supplies the section used to build the brief URL. The view model's
+ * LiveData is observed as state, so the load launched on entering the screen recomposes the
  * cards when the briefs arrive. oneTimeListen is remembered across recompositions and passed to
  * both the load call and every card.
  */
@@ -10,21 +11,36 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,6 +80,15 @@
     val url = urlAllBriefTrio(fiche.section)
     // Stays null until the LiveData first holds a value, which is why the lookup below uses ?.
     val allBriefs by viewModel.getAllTrioBriefData.observeAsState()
+    // Digits typed in the header field; an empty value shows every code of the discipline.
+    var codeQuery by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    // Load the trio briefs of the user's section; cards fall back to a placeholder brief until they arrive.
+    // This stays outside the list, whose content runs again for each typed digit.
+    LaunchedEffect(url) {
+        viewModel.getAllTrioBriefData(context, url, oneTimeListen)
+    }
 
     // Everything inside lays out right to left, so start edges are on the right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -74,15 +99,44 @@
         ) {
             val (header, list) = createRefs()
 
-            // This empty header box only anchors the top of the list.
+            // The header holds the code filter and anchors the top of the list.
             Box(modifier = Modifier
                 .constrainAs(header) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
-            )
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                BasicTextField(
+                    value = codeQuery,
+                    onValueChange = { typed ->
+                        // Arabic-Indic digits become 0-9 so that they match the ids; the rest is dropped.
+                        val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+                        if (digits != codeQuery) {
+                            codeQuery = digits
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
+                    },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    decorationBox = { field ->
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                            .padding(12.dp)
+                        ) {
+                            if (codeQuery.isEmpty()) {
+                                BasicText("ابحث بالرمز", style = TextStyle(color = Color.Gray))
+                            }
+                            field()
+                        }
+                    }
+                )
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.constrainAs(list) {
                     top.linkTo(header.bottom)
                     start.linkTo(parent.start)
@@ -93,20 +147,23 @@
                     height = Dimension.fillToConstraints
                 }
             ) {
-                // Load the trio briefs of the user's section; cards fall back to a placeholder brief until they arrive
-                coroutineScope.launch {
-                    // This launch runs again each time the list content lambda is re-executed.
-                    viewModel.getAllTrioBriefData(context, url, oneTimeListen)
+                val shownCodes = codesList.filter { it.id.toString().contains(codeQuery) }
+                if (shownCodes.isEmpty() && codeQuery.isNotEmpty()) {
+                    item { BasicText("لا يوجد رمز مطابق", Modifier.padding(24.dp)) }
                 }
-                items(codesList.size) { index ->
-                    val code = codesList[index]
-                    // Each brief is looked up by the code's id, and a code with no entry gets the
-                    // fixed fallback TrioBrief.
-                    codeCard(
-                        code,
-                        fiche,showIndex = false,0,oneTimeListen,
-                        allBriefs?.get(codesList[index].id) ?: TrioBrief(99999, Section.L,0.0,99,0,99,0,99,0.0,99),
-                        Modifier.animateItem(),navController)
+                items(shownCodes.size) { index ->
+                    val code = shownCodes[index]
+                    // Filtering can put another code at this position, and key() keeps that code
+                    // from inheriting the state remembered by the previous card.
+                    key(code.id) {
+                        // Each brief is looked up by the code's id, and a code with no entry gets the
+                        // fixed fallback TrioBrief.
+                        codeCard(
+                            code,
+                            fiche,showIndex = false,0,oneTimeListen,
+                            allBriefs?.get(code.id) ?: TrioBrief(99999, Section.L,0.0,99,0,99,0,99,0.0,99),
+                            Modifier.animateItem(),navController)
+                    }
                 }
                 // Leaves 64 dp of blank space after the last card.
                 item { Spacer(modifier = Modifier.height(64.dp)) }
